A discount line in the cart summary that has more than one part always shows the details icon and always reacts to a tap. This happens even on a screen that gives the adapter no click handler, so the icon there promises something that never opens. Let a screen choose whether the summary offers discount details. With them off, the line keeps its title and amount but has no icon and no tap action. It must be possible to change the choice while the summary is showing, and existing screens must behave as they do now.

When a field row holds a discount and item.items.size is greater than 1, the binding code puts ic_sticker_save_14dp at the end of the title and attaches a click listener to rootLayout. Nothing else is consulted. The adapter's own onFieldClickListener defaults to an empty lambda, so a screen that never assigns it still gets the icon and a tap handler, and the tap does nothing visible. The row advertises details that the screen has no way to show.

A checkout screen is where this probably matters. The checkout pickup injector builds the adapter with only the diff factory and the two formatters, so no handler is passed at construction. Whether that fragment assigns onFieldClickListener later still has to be checked. Either way, a screen that only recaps the order needs a way to say that the discount line is plain text.

I could infer the answer from the listener: if it is still the default lambda, hide the icon. I decide against that for two reasons. It would change what existing screens show without their asking. It would also inherit the timing problem that the header comment describes, where a listener assigned late reaches only holders created after the assignment. An icon that depends on which holder happens to be recycled would be worse than the present state.

So I want an explicit switch, discountDetailsEnabled, which is true by default. It fits as a mutable property beside onFieldClickListener. A fourth constructor parameter with a Kotlin default would not help the injectors written in Java: they do not see default arguments unless overloads are generated, and they call the constructor with three arguments. A property leaves every construction site compiling and keeps today's result for anyone who ignores it.

Unlike the listener, the switch should not be copied into holders. Binding reads it from the adapter each time, so old and new holders follow the same value. That is not enough for rows already on screen, because they are not bound again until something notifies them. The setter therefore has to announce the change itself. It returns early when the value is the same, so repeated assignments from a screen's state rendering cost nothing.

The setter notifies only discounts with more than one part, because no other row looks different. Take a list with a markup, a discount of two parts, a product total, a grand total and a loan. Setting the switch to false notifies position 1 and leaves positions 0, 2, 3 and 4 alone. A call to notifyDataSetChanged would be shorter, but it would rebind all five rows and discard the item animations that a ListAdapter is there to provide.

I pass a payload with the notification. A change without one makes the default item animator cross-fade between two holders, which is a lot of movement for an icon that disappears. With a payload the row keeps its holder, and the three-argument onBindViewHolder can refresh just the icon and the click listener. That shortcut applies only when every payload is DETAILS_PAYLOAD, compared by identity. The diff callback may supply payloads of its own, and those must still end in a full bind through super, as must an empty payload list.

The partial path has to clear before it binds. If it only skipped adding the icon, a row that already has one would keep it after the switch goes to false. The full bind already performs that clearing at the start of every field row, with a null click listener and four zero drawables. I move those two calls into clearDetails and use it from both paths, so they cannot drift apart. The several-parts test moves into hasDetails for the same reason, since the setter and the binding must agree on which rows are affected.

As an example, take a discount with totals of 200 and two parts. Under the present lines the subtitle is formatted from -200, the title gets the end icon, and a tap invokes the holder's onFieldClickListener with the item. Under the new lines with the switch at true, all of that is the same. With the switch at false, the subtitle is still formatted from -200 and the title text is still item.titleRes, but there is no icon and no listener. A discount with totals of 50 and a single part has neither icon nor listener today, and it looks the same under both values.

Some limits are worth knowing. Calling setOnClickListener with null leaves a view clickable in Android, so the row may still consume a touch or show a pressed state, exactly as a single-part discount can today. I leave that alone, because changing it would affect every field row. The setter also uses the adapter's notify calls, so it belongs on the main thread and must not run during a layout pass, which is the usual rule for any adapter change.

A pending submitList needs no special handling. The setter walks the list that is current at that moment, and rows arriving afterwards read the new value when they are bound. If a row's content changes in the same pass without a payload, RecyclerView turns that into a full update, and the full bind also consults the switch.

A test should pin down the default first: a two-part discount has an end drawable, and a tap delivers the item. It should then set the switch to false on an attached list and check that the same row loses both while its title and subtitle stay, and that setting it back to true restores them. An adapter data observer can confirm that only multi-part discounts are notified and that a repeated value notifies nothing. One more case should bind with a foreign payload and expect the texts to be refreshed. The header comment also needs a sentence, because it explains at length how the listener behaves and the switch deliberately behaves differently.

@@ -5,7 +5,8 @@
  * branches on that class and casts the item to the matching model. Both formatters and
  * onFieldClickListener are handed to holders when they are created, and binding reads them back
  * from the holder. A later reassignment of onFieldClickListener therefore reaches only holders
- * created after it.
+ * created after it. discountDetailsEnabled is not copied into holders: binding reads it from the
+ * adapter, and changing it refreshes the affected rows that are already bound.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content.summary
 
@@ -42,22 +43,50 @@
     var onFieldClickListener: ((CartSummaryItem.BaseItem.Discount) -> Unit) = {}
 
     /**
+     * Whether a discount made of several parts shows the details icon and reacts to a tap. Turn it
+     * off on screens that have no details to open; the title and amount stay as they are.
+     */
+    var discountDetailsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only discounts with several parts look different, so other rows are left alone.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is CartSummaryItem.BaseItem.Discount && hasDetails(item)) {
+                    notifyItemChanged(position, DETAILS_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Ordinals and types come from the same enum, so this value always round-trips to the same
      * Type in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+    /**
+     * Refreshes only the icon and the tap action when nothing but discountDetailsEnabled changed.
+     * An empty list or any other payload ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (onlyDetailsChanged && holder is CartSummaryFieldViewHolder && item is CartSummaryItem.BaseItem.Discount) {
+            clearDetails(holder)
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is CartSummaryFieldViewHolder -> {
                 // Items of type FIELD must be BaseItem subclasses, or this cast throws.
                 val binding = holder.binding
-                // Holders are recycled, so clear the click listener and end drawable that a
-                // discount line may have left behind.
-                binding.rootLayout.setOnClickListener(null)
-                // Zeros clear all four relative drawables, removing the end icon a multi-part
-                // discount row may have set.
-                binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // Holders are recycled, so a discount line may have left its details behind.
+                clearDetails(holder)
                 when (val item = getItem(position) as CartSummaryItem.BaseItem) {
                     is CartSummaryItem.BaseItem.Markup -> {
                         binding.titleView.setText(item.titleRes)
@@ -77,11 +106,7 @@
                         // Totals are negated before formatting, so a discount with totals 200 is
                         // formatted from -200 and reads as a deduction.
                         binding.subtitleView.text = holder.priceFormatter.formatCurrency(-item.totals, false)
-                        // A discount made of several parts opens them on a tap.
-                        if (item.items.size > 1) {
-                            binding.titleView.setEndDrawable(holder.itemView.context.getDrawable(R.drawable.ic_sticker_save_14dp))
-                            binding.rootLayout.setClickListener { holder.onFieldClickListener.invoke(item) }
-                        }
+                        bindDetails(holder, item)
                     }
                     else -> Unit
                 }
@@ -100,6 +125,25 @@
         }
     }
 
+    private fun hasDetails(item: CartSummaryItem.BaseItem.Discount) = item.items.size > 1
+
+    private fun clearDetails(holder: CartSummaryFieldViewHolder) {
+        holder.binding.rootLayout.setOnClickListener(null)
+        // Zeros clear all four relative drawables, including the end icon.
+        holder.binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * A discount made of several parts opens them on a tap, unless the screen turned details off.
+     * Expects a holder that clearDetails has already reset.
+     */
+    private fun bindDetails(holder: CartSummaryFieldViewHolder, item: CartSummaryItem.BaseItem.Discount) {
+        if (discountDetailsEnabled && hasDetails(item)) {
+            holder.binding.titleView.setEndDrawable(holder.itemView.context.getDrawable(R.drawable.ic_sticker_save_14dp))
+            holder.binding.rootLayout.setClickListener { holder.onFieldClickListener.invoke(item) }
+        }
+    }
+
     /**
      * The when is exhaustive over Type, so no fallback is needed; an unknown viewType fails at the
      * array index instead, and each holder needs the parent cast to RecyclerView.
@@ -109,4 +153,9 @@
         CartSummaryItem.Type.TOTAL -> CartSummaryTotalViewHolder(parent as RecyclerView, priceFormatter)
         CartSummaryItem.Type.LOAN -> CartSummaryLoanViewHolder(parent as RecyclerView, priceFormatter)
     }
+
+    private companion object {
+        /** Marks a row whose icon and tap action changed while its item did not. */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
